On the flexible investment subscription screen, the only shortcut for entering an amount is "All". Someone who wants to commit a quarter, half or three quarters of the balance has to work out the figure and type it by hand, which is slow and error-prone for balances with many decimals. Please offer 25%, 50% and 75% of the available balance as one-tap choices in the amount card. The filled amount must never exceed the chosen share and must respect the field's eight-decimal limit. If there is nothing to fill, a tap should leave the amount alone.

The amount card has a field, a clear icon, an "All" button and the available balance, as its KDoc says. There is nothing between filling everything and typing a figure by hand. With a balance of "1000.5", a user who wants a quarter has to compute 250.125 and enter it digit by digit. The screen already holds the balance as text in `state.available`, so the missing piece is a small calculation and somewhere to tap.

The header comment sets the rule I want to keep: every amount change goes through `state.onAmountChanged`, so the shown value always comes from the state object. The percentage fills therefore build a `TextFieldValue` and pass it to that same function, with the cursor at the end of the text. Whatever the state does with an amount, such as updating the profit estimate or setting `errorMessage`, should then also happen for a percentage fill. That logic is probably behind `onAmountChanged`, so I do not duplicate any minimum or limit check in the composable.

I considered routing the fill through the field's `onValueChange` check instead, but that block belongs to the text field and simply drops anything invalid. A calculated share with too many decimals would then do nothing when tapped, which would look broken. It is better to produce a value that fits the rule in the first place. The decimal limit in that check is a literal 8 today, so I give it a name, `MAX_AMOUNT_DECIMALS`, and use it both in the check and in the calculation. If the limit ever changes, the typed and filled amounts stay in agreement.

The calculation belongs in a plain private function, `percentOfAvailable`, rather than in the click lambda. It parses the balance with `toBigDecimalOrNull`, multiplies by the percentage, moves the decimal point two places left, and sets the scale to eight decimals. Binary floating point is unsuitable here, because a rounding artefact would end up directly in the input. The file already imports string-based number helpers such as `toPercent` and `toPrecision`, but their names say nothing about rounding direction, so I prefer the standard decimal type, where I state the direction myself.

That direction has to be down. Rounding to nearest could fill slightly more than the chosen share, and an amount should not exceed what the label promises. For "1000.5" at 25% the product is exactly 250.125, so rounding plays no part and the field receives "250.125". For "0.00000003" at 50% the exact share is 0.000000015, and the field receives "0.00000001" rather than "0.00000002".

Very small balances need a decision. A quarter of "0.00000003" becomes zero after rounding down to eight decimals, and filling "0" would replace whatever the user had typed with a useless amount. The function returns null whenever the rounded result is not positive, and it does the same when the balance is empty or not a number. The row shows those choices in the tertiary text color, and a tap on them does nothing. Keeping them in place but dimmed also avoids the card changing height when the balance arrives.

Formatting needs some care as well. Stripping trailing zeros from 100.00000000 gives a decimal whose default string form is "1E+2", which must not land in an amount field. Using `toPlainString` gives "100" for 25% of "400". There is also the 20-character limit on typed text. Eleven integer digits, the point and eight decimals make exactly 20 characters, so a fill could only exceed the limit for a share of a hundred billion or more. I accept that case rather than truncate an amount.

For placement, I put the choices below the balance, inside the card, because they are shares of that balance. The row gets its own bottom padding, so the gap beneath it does not depend on the height of the card. The labels reuse `percent_with_placeholder`, which the file already uses for rates, so no new string resource is needed. Taps use `clickableFastFilter`, like most other taps on this screen. The row remembers each share by balance and percentage, so typing in the field does not repeat the decimal arithmetic.

The new functions and constants are all private to the file, so nothing outside has to adapt. The visible difference is one extra row in the amount card. The typed-input check behaves as before, since the named limit has the same value as the literal. The header comment and the KDoc of the amount card both enumerate the card's shortcuts or contents, so they have to mention the percentage fills too.

A test should pin down `percentOfAvailable`, probably after relaxing its visibility. The useful cases are "1000.5" at 25% giving "250.125", "400" at 25% giving "100", "0.00000003" at 50% giving "0.00000001" and at 25% giving null, and both "" and "0" giving null. A UI test could check that tapping a dimmed choice leaves the typed text as it was, and that tapping an active one puts the cursor at the end.

@@ -3,7 +3,7 @@
  * InvestSubscriptionScreen reads an InvestSummary, a SubscriptionInputState and a
  * SubscriptionPreviewState from its view model and passes them down to InvestSubscriptionContent.
  * That content stacks an asset and APY card, the amount input, an overview of estimated profit and
- * rate tiers, and a fixed rule list. Amount edits, clearing and the "All" fill are all sent
+ * rate tiers, and a fixed rule list. Amount edits, clearing, "All" and the percentage fills all go
  * through state.onAmountChanged, so the shown value always comes from the state object. The only
  * state the screen keeps itself is the agreement checkbox flag, and the subscribe button is
  * enabled only when that flag is set, the input is not empty and no error message is present.
@@ -91,6 +91,13 @@
 import com.quarenia.uicommon.extension.stripTrailingZeros
 import com.quarenia.uicommon.extension.toPercent
 import com.quarenia.uicommon.extension.toPrecision
+import java.math.RoundingMode
+
+// The decimal limit of the amount field, shared by typed input and the percentage fills.
+private const val MAX_AMOUNT_DECIMALS = 8
+
+// Shares of the available balance offered as shortcuts below the balance row.
+private val FILL_PERCENTS = listOf(25, 50, 75)
 
 /**
  * Lays out the scrollable part of the screen in a fixed order: asset and APY card, amount input,
@@ -259,8 +266,8 @@
 }
 
 /**
- * Draws the amount card (label, auto-sizing field, clear icon, "All" button, divider and available
- * balance) and, outside the card, an error banner when state.errorMessage is not empty. Every
+ * Draws the amount card (label, auto-sizing field, clear icon, "All" button, divider, available
+ * balance and percentage fills) and, outside the card, an error banner when state.errorMessage is not empty. Every
  * change to the amount goes through state.onAmountChanged; the field itself holds no text.
  */
 @Composable
@@ -318,7 +325,7 @@
                     value = state.input,
                     onValueChange = {
                         // at most 8 decimals and 20 characters
-                        if (it.text.isValidAmountInput(8) && it.text.length <= 20) {
+                        if (it.text.isValidAmountInput(MAX_AMOUNT_DECIMALS) && it.text.length <= 20) {
                             // Accepted edits are passed on as the full TextFieldValue, so the
                             // cursor and selection position reach the state together with the
                             // text.
@@ -447,6 +454,14 @@
                     )
                 }
             }
+
+            // The row carries its own bottom padding, so the gap below it does not depend on the
+            // card's minimum height.
+            PercentFillRow(
+                available = state.available,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
+                onFill = { state.onAmountChanged(TextFieldValue(it, TextRange(it.length))) }
+            )
         }
 
         // The banner is drawn below the card rather than inside it. It shows the same errorMessage
@@ -487,6 +502,54 @@
  */
 private fun showDepositDialog(context: Context, asset: String) {
     DepositDialogLauncher.showDialog(context, "", asset, true)
+}
+
+/**
+ * Shows one equally wide button per entry of FILL_PERCENTS and passes the matching share of
+ * available to onFill. A share that cannot be filled is dimmed and ignores taps.
+ */
+@Composable
+private fun PercentFillRow(
+    available: String,
+    modifier: Modifier = Modifier,
+    onFill: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        FILL_PERCENTS.forEach { percent ->
+            val amount = remember(available, percent) { percentOfAvailable(available, percent) }
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1F)
+                    .background(AppTheme.colors.background, shape = RoundedCornerShape(6.dp))
+                    .clickableFastFilter { if (amount != null) onFill(amount) }
+                    .padding(vertical = 6.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.percent_with_placeholder, percent.toString()),
+                    style = AppTheme.typography.caption,
+                    color = if (amount != null) AppTheme.colors.text else AppTheme.colors.textTertiary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the given percentage of available as plain text, rounded down to MAX_AMOUNT_DECIMALS, or
+ * null when available is not a number or the rounded share is not positive.
+ */
+private fun percentOfAvailable(available: String, percent: Int): String? {
+    val share = available.toBigDecimalOrNull()
+        ?.multiply(percent.toBigDecimal())
+        ?.movePointLeft(2)
+        ?.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+        ?: return null
+    // toPlainString avoids exponent notation, e.g. "100" instead of "1E+2".
+    return if (share.signum() > 0) share.stripTrailingZeros().toPlainString() else null
 }
 
 /**
